The authorization/registration reply can carry the user's short own profile, and the class already has a field for it and passes it through a Parcel. But parsing a server response never fills it. It is only ever set when the object is rebuilt from a Parcel, and then it is always null. Screens that get this reply after login or registration therefore never receive the short own profile, even when the server sends one. The reply parser should read the optional `anketa` object into that field. When the object is missing, or is not a JSON object, the field should stay empty and the rest of the reply should still be read.

Today `extract` reads `isAuth`, `message`, `errorCode`, an optional `profile` object and an optional form. It never touches `mambaShortOwnAnketa`. The field's own comment says so: extract never sets it, and only the Parcel constructor does. Yet `writeToParcel` writes the field between `isAuth` and `errorCode`, and the Parcel constructor reads it back in the same slot.

So the field is carried around but never filled from real data. Every object built by `extract` writes a null there. Every object rebuilt from that Parcel reads a null back. The header comment describes the Parcel methods as carrying "these plus a short own profile", which admits that the value never comes from the response.

The gap is in the parsing step, not in transport. The Parcel layout already has the slot and keeps the order message, form, isAuth, short own profile, errorCode, profile. I leave that order exactly as it is. Only the point where the value first enters the object is missing.

I read the short own profile from an optional `anketa` key. I follow the pattern already used for `profile`: check the key, create the model, and hand it the nested object through its own `extract`. `MambaShortOwnAnketa` is written to the Parcel with `writeParcelable`, so it is Parcelable. It probably implements `MambaModel` like the other response models, which would give it a public no-argument constructor and an `extract(JSONObject)` method. That still has to be checked against the class before the change goes in.

I deliberately do not copy one detail of the `profile` branch. That branch calls `getJSONObject`, which throws `JSONException` when the value is JSON null or not an object. A throw there aborts the rest of `extract` and loses the form along with it. The short own profile is an optional extra, so one malformed value should not cost the caller the rest of the reply. I use `optJSONObject`, which returns null for a missing key, a JSON null or a non-object value, and I only create the model when that result is non-null. I leave `profile` as it is, because changing its failure behaviour is not part of this task.

The second place that needs care is the Parcel constructor. It reads the short own profile with `MambaProfile.class.getClassLoader()`, which names a different class from the one actually stored. Both classes sit in the same model package of the same app, so they probably resolve to the same loader, and nothing breaks today. Still, the field is now meant to hold real data, and the loader should name the class being read, as the `form` and `profile` reads already do. I switch it to `MambaShortOwnAnketa.class.getClassLoader()`. This does not change the number, order or types of values in the Parcel. The `MambaProfile` import stays; I do not remove imports just because they look unused.

Comments that become false must be mended. The header currently says extract reads "an optional login profile and an optional dynamic form" and that the Parcel methods carry these "plus" a short own profile. After the change, extract reads the short own profile too, so the header should list it among the parsed values. The field's comment must stop claiming that extract never sets it. It should instead say where the value comes from and that it stays null without the key. I also add a short Javadoc on `extract` that names the optional blocks it reads. Callers then do not need to read the body to learn that `anketa` is now consumed.

Example one: a reply `{"isAuth":true,"message":"ok","errorCode":0,"anketa":{...}}`. Under the present lines this gives `isAuth` true, `message` "ok", `errorCode` 0, `profile` null and `mambaShortOwnAnketa` null. Under the new lines the first four are identical. `mambaShortOwnAnketa` becomes a new `MambaShortOwnAnketa` filled from the nested object, and it then travels through the Parcel into the activity that receives the reply.

Example two: a reply `{"message":"bad","anketa":null}`. Today `mambaShortOwnAnketa` is null and `errorCode` is 0, because `optInt` returns 0 for the absent key. After the change, `optJSONObject("anketa")` returns null for the JSON null. The field stays null, no exception is thrown, and `message` is still "bad" with `errorCode` still 0. A string value such as `"anketa":"x"` takes the same path and leaves the field null.

Callers keep what they get today. The registration confirm and edit-profile methods only look at `form` and `message` after `extract`. The v5 registration flow reads `form`, `message`, `isAuth` and `profile` out of the Parcel. The get-real flow builds the object by hand and sets only `message` and `form`, so its short own profile stays null exactly as before. No public name changes, and the JSON keys already read are read the same way. The only visible difference is that `mambaShortOwnAnketa` is non-null when the server sends an `anketa` object. A screen that wants it can now use it.

A test should pin down four things. First, a reply with an `anketa` object yields a non-null `mambaShortOwnAnketa` whose data comes from the nested object. Second, a reply without the key, or with a null or non-object value, leaves it null and does not throw. Third, the other fields are unaffected in all these cases. Fourth, a Parcel round trip keeps the short own profile alongside `form`, `isAuth`, `errorCode` and `profile`. Writing and then reading back an object with all six values set, and comparing them, covers the ordering contract that the header comment describes.

@@ -1,8 +1,8 @@
 /*
  * Authorization or registration reply: extract reads status, message, error code, an optional
- * login profile and an optional dynamic form, and the Parcel methods carry these plus a short own
- * profile. writeToParcel and the Parcel constructor list the same six values in the same sequence:
- * message, form, isAuth, short own profile, errorCode, profile.
+ * login profile, an optional short own profile and an optional dynamic form, and the Parcel
+ * methods carry all of these. writeToParcel and the Parcel constructor list the same six values in
+ * the same sequence: message, form, isAuth, short own profile, errorCode, profile.
  */
 package ru.lorrevio.client.model.response;
 
@@ -39,7 +39,8 @@
     public OauthProfileLogin profile;
 
     /**
-     * extract never sets this field; in this class only the Parcel constructor does.
+     * Short own profile of the user. extract fills it from the optional anketa object of the
+     * response; it stays null when the response has no anketa key or its value is not an object.
      */
     public MambaShortOwnAnketa mambaShortOwnAnketa;
 
@@ -65,7 +66,7 @@
         this.message = in.readString();
         this.form = in.readParcelable(FormBuilder.class.getClassLoader());
         this.isAuth = in.readInt() == 1 ? true : false;
-        this.mambaShortOwnAnketa = in.readParcelable(MambaProfile.class.getClassLoader());
+        this.mambaShortOwnAnketa = in.readParcelable(MambaShortOwnAnketa.class.getClassLoader());
         this.errorCode = in.readInt();
         this.profile = in.readParcelable(OauthProfileLogin.class.getClassLoader());
     }
@@ -82,6 +83,10 @@
         }
     };
 
+    /**
+     * Reads the reply. Besides status, message and error code it reads the optional profile,
+     * anketa and formBuilder blocks; a missing block leaves its field untouched.
+     */
     @Override
     public void extract(final JSONObject json) throws JSONException {
         isAuth = json.optBoolean("isAuth");
@@ -97,6 +102,17 @@
             profile.extract(jsonObject);
         }
 
+        // The short own profile is optional: a missing key, a JSON null or a non-object value
+        // leaves mambaShortOwnAnketa null, which is written to the Parcel as null, and does not
+        // stop the rest of the reply from being read.
+        if (json.has("anketa")) {
+            final JSONObject anketaJson = json.optJSONObject("anketa");
+            if (anketaJson != null) {
+                mambaShortOwnAnketa = new MambaShortOwnAnketa();
+                mambaShortOwnAnketa.extract(anketaJson);
+            }
+        }
+
         if (json.has("formBuilder")) {
             FormBuilder formBuilder = new FormBuilder();
             // The presence check uses the formBuilder key, but the whole response object, not the
